A DropEditText with a number range fights the user while they type. With minNum 10, typing the first digit of 50 rewrites the field to 10 at once. The cursor also lands at the start, so the next digit goes in front. Negative ranges have the same problem: with maxNum -10, "-5" becomes "-10" before "-50" can be typed. A partial number should stay as typed while more digits could still bring it into range, and it should be clamped when the user leaves the field. Text set from code, including adapter picks, should still be clamped at once.

Today afterTextChanged in textWatch parses the whole text with Integer.parseInt after every keystroke. It raises the value to mMinNum if it is lower and drops it to mMaxNum if it is higher. It writes the result back whenever it differs from what was parsed. That works for the upper bound of a non-negative range, but not for the lower bound. A number is built one digit at a time, and its first digits are almost always smaller than minNum when minNum has more than one digit. So the field never lets the user pass through the short prefix on the way to a valid value.

Take minNum 10 and maxNum 99. Typing "5" gives parsed 5, num 10, and the text is rewritten to "10". The rewrite uses mEditText.setText, and on an EditText that puts the cursor back at position 0. Typing "0" next therefore produces "010". That parses to 10, so nothing is rewritten, and the field shows "010". The user wanted 50 and cannot get it without fighting the widget.

The same happens in mirror image for negative ranges. With minNum -50 and maxNum -10, "-5" parses to -5. That is above maxNum, so it becomes "-10" before the user can add the 0.

The rule I want comes from how appending digits moves a value. A non-negative number only grows as digits are added, and a negative number only shrinks. So a value below minNum that is already negative can never climb back into range, and neither can a value above maxNum that is non-negative. Those two cases can still be clamped on the spot. That keeps today's immediate behaviour for 150 with maxNum 99, and for negative input with the default range. In the other two cases, a non-negative value below minNum or a negative value above maxNum, the text is left alone until the input is finished. Typing "5" then "0" under minNum 10 now gives "5", then "50", with no rewrite. "150" still turns into "99" the moment the third digit arrives. "-5" under maxNum -10 waits, and "-50" is in range.

"Finished" needs a concrete meaning. For typed input it is the moment the inner EditText loses focus. So I add a focus-change listener that clamps fully when hasFocus is false. If that rewrites the text, it tells mWrapTextWatcher through afterTextChanged. That mirrors what the watcher gets today after a rewrite, and an outer listener never misses the final value. Text that the class sets itself is different. That covers the initial android:text in onFinishInflate, item 0 in setAdapter, a pick from the popup and the public setText. None of it is a half-typed number, so all of it should be clamped fully and immediately, as it is now. I considered using mEditText.hasFocus() to tell typing from programmatic text. It is unreliable: the field can keep view focus while the focusable popup is open, and code may call setText while the user sits in the field. So I route every programmatic write through one helper. The helper raises a flag around the setText call, and textWatch passes that flag as the finished argument. The public setText keeps its signature and its current effect, since it still ends in a fully clamped value.

The clamping itself moves out of the anonymous watcher into a private method that returns whether it rewrote the text. Both the watcher and the focus listener need it, and the focus listener needs the return value to decide whether to notify the outer watcher. The existing order is kept: the lower bound first, then the upper bound on the possibly raised value. A misconfigured minNum above maxNum therefore still ends on maxNum once finished. parseInt stays, with the broad catch, so empty text, a lone minus sign, letters and out-of-int-range text are still left as typed, and the constructor comment about the default range stays true. With minNum 0, negatives are still rewritten at once because they are negative and below the minimum.

While I am in the rewrite path, I move the cursor to the end with setSelection after the detached setText. An immediate clamp such as 150 to 99 then leaves the caret where typing continues, instead of at the start. This belongs to the same complaint about clamping fighting the typist. It does not change what text ends up in the field.

One consequence callers can notice: while the user is still in the field, getText may return a number below minNum, or above a negative maxNum, because that clamp now waits for focus to leave. mWrapTextWatcher will also see such intermediate values in afterTextChanged. Neither watcher currently gets before or on events for a rewrite, and that stays so. The comments about textWatch in onFinishInflate and setAdapter that say programmatic text is treated like typed text become false, so I reword them.

A test should pin down several cases. With minNum 10 and maxNum 99, typing "5" and "0" yields "50" with no rewrite. "150" yields "99" with the cursor at index 2. A lone "7" becomes "10" when focus moves away, and the outer watcher receives one afterTextChanged for that. Under minNum -50 and maxNum -10, "-5" survives while focused and "-50" stays. setText("5") from code gives "10" immediately, as does an adapter whose item 0 is "5".

@@ -116,8 +116,9 @@
         }
 
         if (!TextUtils.isEmpty(mText)) {
-            // textWatch is already attached, so an integer initial text is clamped as well.
-            mEditText.setText(mText);
+            // textWatch is already attached and text set from code is clamped fully, so an
+            // integer initial text ends up within range.
+            setTextFromCode(mText);
         }
 
         if (mMaxLength != 0) {
@@ -138,6 +139,17 @@
         mEditText.setMinWidth(mMinWidth);
 
         mDropImage.setOnClickListener(this);
+
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field finishes the input, so a value that was still allowed to
+                // grow or shrink towards the range is clamped now.
+                if (!hasFocus && clampText(true) && mWrapTextWatcher != null) {
+                    mWrapTextWatcher.afterTextChanged(mEditText.getText());
+                }
+            }
+        });
     }
 
     private TextWatcher textWatch = new TextWatcher() {
@@ -157,33 +169,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                // Empty text, a lone minus sign, letters or values beyond int range make parseInt
-                // throw, and the catch leaves such text as typed.
-                int parsed = Integer.parseInt(s.toString());
-                int num = parsed;
-
-                // Example: with minNum 1 and maxNum 99, typing 150 gives num 99 and the text is
-                // rewritten to 99, while 42 is left untouched.
-                if (num < mMinNum) {
-                    num = mMinNum;
-                }
-
-                if (num > mMaxNum) {
-                    num = mMaxNum;
-                }
-
-                if (num != parsed) {
-                    // textWatch is detached during the rewrite so setText does not re-enter this
-                    // method. As a result, the outer watcher gets no beforeTextChanged or
-                    // onTextChanged for the rewrite.
-                    mEditText.removeTextChangedListener(textWatch);
-                    mEditText.setText(String.valueOf(num));
-                    mEditText.addTextChangedListener(textWatch);
-                }
-
-            } catch (Exception e) {
-            }
+            // Text set by this class is clamped fully; typed text only when no further digit
+            // could bring it back into range.
+            clampText(mSettingText);
             if (mWrapTextWatcher != null) {
                 // The wrapped watcher receives the Editable currently shown, including a text
                 // replaced with the clamped value.
@@ -191,6 +179,45 @@
             }
         }
     };
+
+    /**
+     * Clamps an integer text to the minNum to maxNum range and reports whether it was rewritten.
+     * Unless finished is true, a value is left as typed while more digits could still bring it
+     * into range: with minNum 10, a 5 on the way to 50 stays.
+     */
+    private boolean clampText(boolean finished) {
+        int parsed;
+        try {
+            // Empty text, a lone minus sign, letters or values beyond int range make parseInt
+            // throw, and such text is left as typed.
+            parsed = Integer.parseInt(mEditText.getText().toString());
+        } catch (Exception e) {
+            return false;
+        }
+        int num = parsed;
+
+        // More digits make a non-negative value larger and a negative one smaller, so a negative
+        // value below minNum or a non-negative value above maxNum is rewritten at once.
+        if (num < mMinNum && (finished || num < 0)) {
+            num = mMinNum;
+        }
+
+        if (num > mMaxNum && (finished || num >= 0)) {
+            num = mMaxNum;
+        }
+
+        if (num == parsed) {
+            return false;
+        }
+        // textWatch is detached during the rewrite so setText does not re-enter it. As a result,
+        // the outer watcher gets no beforeTextChanged or onTextChanged for the rewrite.
+        mEditText.removeTextChangedListener(textWatch);
+        mEditText.setText(String.valueOf(num));
+        // setText puts the cursor at the start; move it to the end so typing continues there.
+        mEditText.setSelection(mEditText.length());
+        mEditText.addTextChangedListener(textWatch);
+        return true;
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -210,8 +237,8 @@
     public void setAdapter(BaseRecyclerAdapter adapter) {
         this.mAdapter = adapter;
         mPopView.setAdapter(mAdapter);
-        // Item 0 is shown at once and passes through textWatch like typed text.
-        mEditText.setText(mAdapter.getItem(0).toString());
+        // Item 0 is shown at once and, like every text set from code, is clamped fully.
+        setTextFromCode(mAdapter.getItem(0).toString());
         if (mPopup == null) {
             // The listener reads the mAdapter field, so after a later setAdapter call, picks come
             // from the newest adapter.
@@ -219,7 +246,7 @@
                 @Override
                 public void onSimpleItemClick(IBaseRecyclerAdapter adapter, View view, int position) {
                     if (mAdapter.getItem(position) != null) {
-                        mEditText.setText(mAdapter.getItem(position).toString());
+                        setTextFromCode(mAdapter.getItem(position).toString());
                     }
                     // The popup is dismissed even when the picked item is null, which leaves the
                     // text unchanged.
@@ -241,7 +268,22 @@
     }
 
     public void setText(String text) {
-        mEditText.setText(text);
+        setTextFromCode(text);
+    }
+
+    /**
+     * True while this class replaces the text itself, so textWatch clamps the new text fully
+     * instead of treating it as a number still being typed.
+     */
+    private boolean mSettingText;
+
+    private void setTextFromCode(String text) {
+        mSettingText = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mSettingText = false;
+        }
     }
 
     @Override
